Clearing the cache reports success even when a plain file directly in the cache directory survives, or the directory cannot be listed. A file that cannot be renamed is never deleted at all. Such files should still be deleted, and users should see the failure message when clearing falls short.

For each plain file the task builds a new name from the path plus System.currentTimeMillis() and deletes the file only inside the branch where renameTo returns true. When the rename is refused, nothing else is tried and the file keeps its space. The result of file.delete() is dropped too, and the toast "已清除缓存" follows unconditionally. A null result from listFiles, which means the directory could not be read, skips the loop and reaches the same toast.

The rename has a stated purpose, freeing the old path at once, so I keep it as the first choice and only fall back to deleting the file under its own name. Dropping the rename would be shorter but would lose that property. A boolean, cleared, carries the outcome to the toast; it starts as listFiles != null, so an unreadable directory counts as a failure while an empty one still counts as success. I prefer this to judging by the remaining size, since the map may well write new cache data meanwhile, and a zero-length leftover would not show up in a size.

Take a file whose name is 250 ASCII characters on a file system that limits names to 255 bytes. The 13-digit timestamp makes the new name 263 characters, so renameTo returns false. Today the file stays and the user reads "已清除缓存"; now target is cacheFile, it is deleted in place, and the same toast is true. If the rename works but the delete fails, today's toast is again the success one, whereas now target still exists, cleared becomes false and the toast is "清除缓存失败，请重试！".

A file that vanishes after the listing must not count as a failure: both calls return false for it, so I also check target.exists() before clearing the flag. Subdirectories go through deleteRecursively, and whether it reports or leaves anything behind still has to be checked, so the flag covers only plain files and the listing. Tests should pin down a refused rename, a refused delete, a vanished file, and null versus empty listings.

@@ -1,6 +1,7 @@
 /*
  * Background task that empties the settings cache directory. Subdirectories go through the owner's
- * deleteRecursively; plain files are renamed with a timestamp suffix and then deleted. It shows a
+ * deleteRecursively; plain files are renamed with a timestamp suffix and then deleted, or deleted
+ * under their own name if the rename fails. It shows a
  * success or failure toast, sends the remaining size to uiHandler as message 2, and reloads and
  * refreshes the map cache.
  */
@@ -30,6 +31,8 @@
             File file = new File(AutoSettingFragment.cacheDir);
             if (file.exists() && file.isDirectory()) {
                 final File[] listFiles = file.listFiles();
+                // A null listing means the directory could not be read.
+                boolean cleared = listFiles != null;
                 if (listFiles != null && listFiles.length > 0) {
                     for (int i = 0; i < listFiles.length; ++i) {
                         if (listFiles[i].isDirectory()) {
@@ -38,16 +41,23 @@
                         else {
                             final File cacheFile = listFiles[i];
                             if (cacheFile != null) {
-                                // Renamed before deleting so the old path is free at once
+                                // Renamed before deleting so the old path is free at once. If the
+                                // rename fails, the file is deleted where it is.
                                 file = new File(cacheFile.getPath() + System.currentTimeMillis());
-                                if (cacheFile.exists() && cacheFile.renameTo(file)) {
-                                    file.delete();
+                                final File target = cacheFile.renameTo(file) ? file : cacheFile;
+                                if (!target.delete() && target.exists()) {
+                                    cleared = false;
                                 }
                             }
                         }
                     }
                 }
-                ToastHelper.showToast("已清除缓存");
+                if (cleared) {
+                    ToastHelper.showToast("已清除缓存");
+                }
+                else {
+                    ToastHelper.showToast("清除缓存失败，请重试！");
+                }
                 // The size sent is measured after deletion. The message is skipped once
                 // onDestroyView has set uiHandler to null.
                 if (this.owner.uiHandler != null) {
